The telnet reader misparses commands at the edges. A subnegotiation ends at any 240 byte, even one that is data rather than IAC SE, so the bytes after it leak onto the screen. If the stream ends right after IAC WILL or IAC DO, a malformed reply goes out. Both should be handled correctly.

In `run()`, after IAC SB the reader loops with `read(in)` until it sees a byte equal to SE or the end of the stream. The protocol closes a subnegotiation with the pair IAC SE, though, and the data inside may contain any byte value, with a literal 255 doubled as IAC IAC. Take IAC SB 31 0 240 0 24 IAC SE. Today the loop stops at the lone 240, so 0 and 24 go to `emulation.putChar` as control characters. The final IAC SE is then read as a command whose byte is SE, which is not IAC, so it is skipped. The screen gets two stray characters.

The WILL/DO branch builds its reply from `(byte) read(in)` inline. If the host closes the connection right after IAC WILL, `read` returns -1, which casts to 0xFF. The reader then sends IAC DO IAC, a malformed command, to a peer that is already gone, before the loop notices the end of the stream.

For the first problem I want a small static helper next to `read` that skips up to the real IAC SE. When it meets IAC it reads one more byte and stops only if that byte is SE or the end of the stream. Anything else after IAC, including a second IAC, counts as data. It returns SE or -1, and the caller assigns that to `b`. That keeps the existing `if (b != IAC) continue;` working, because neither value is IAC. I could patch the one-line loop in place, but it would have to track the previous byte and gets hard to read. A named helper also documents the framing rule. For the second problem I read the option byte into a local first and `break` out of the reading loop when it is negative. The normal "connection closed" message and the `socket == s` cleanup then follow as before.

Other truncations already behave: IAC then EOF, and WONT/DONT then EOF, both continue, and the next read ends the loop. A test should feed IAC SB with an embedded 240 and an IAC IAC inside, then text. Only the text should reach the emulation. Another test should end the stream after IAC DO and check that nothing is sent.

@@ -159,12 +159,15 @@
                     if (b == WILL || b == DO) {
                         // Accepts every option the host offers (WILL gets DO) and refuses every
                         // option it asks for (DO gets WONT), repeating the option byte read next.
-                        send(new byte[] {(byte) IAC, (byte) (b == WILL ? DO : WONT), (byte) read(in)});
+                        int option = read(in);
+                        // A stream that ends before the option byte gets no answer.
+                        if (option < 0) break;
+                        send(new byte[] {(byte) IAC, (byte) (b == WILL ? DO : WONT), (byte) option});
                     } else if (b == WONT || b == DONT) {
                         // Skips the option byte; a refusal gets no answer.
                         read(in);
                     } else if (b == SB) {
-                        while ((b = read(in)) != SE && b >= 0);
+                        b = skipSubnegotiation(in);
                     }
                     // Every command ends here except IAC IAC, which falls through so that a single
                     // 255 reaches the screen.
@@ -200,6 +203,21 @@
         terminal.repaint();
     }
 
+    /**
+     * Skips a subnegotiation up to its closing IAC SE; an SE byte without IAC before it and a
+     * doubled IAC are data. Returns SE, or -1 when the stream ends first.
+     */
+    private static int skipSubnegotiation(InputStream in) throws IOException {
+        int b;
+        while ((b = read(in)) >= 0) {
+            if (b == IAC) {
+                b = read(in);
+                if (b == SE || b < 0) return b;
+            }
+        }
+        return b;
+    }
+
     private static int read(InputStream in) throws IOException {
         int b = in.read();
         // End of stream (-1) is not counted.
